The new-game settings window can only be confirmed or dismissed with the mouse. Pressing Enter after choosing the side, the thinking time or a typed engine path does nothing, and Escape does not close the window. It should behave like an ordinary dialog: Enter starts the game as OK does, and Escape dismisses it as Cancel does, with no other change in behaviour.

At present the validation panel holds two buttons. btnValidate calls tryToStartNewGame, and btnCancel hides the frame. Both only react to clicks. The root pane has no default button and no key binding, so keyboard users must tab to a button and press space. The engine path field is editable and is read directly when OK is pressed, so typing a path and then pressing Enter is a natural workflow that currently goes nowhere.

For Enter, I want to make btnValidate the root pane's default button rather than add an action listener to each text field. A JTextField with no action listener of its own passes Enter to the default button. txtboxEngineLocation and txtboxOptionsFile have no listeners, so they will trigger OK without any extra wiring. The spinner's formatted editor probably commits its value first and then passes Enter on the same way, so an edited thinking time should be taken into account, but that still has to be checked by hand. Routing through the default button also keeps a single path into tryToStartNewGame, with the same waiting frame and invokeLater deferral.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The action calls btnCancel.doClick() rather than repeating setVisible(false). That way, if the cancel behaviour ever grows, the keyboard path follows it automatically. This uses KeyStroke.getKeyStroke("ESCAPE") together with JComponent's constant, so the only new imports are JComponent and KeyStroke. Binding Escape on the frame's root pane does not affect the file choosers: they are modal dialogs with their own windows and their own Escape handling. The position builder and the waiting frame are also separate windows and are not affected.

There are some edge cases. Pressing Enter twice quickly behaves exactly like double-clicking OK today, because nothing about tryToStartNewGame changes. Escape while the spinner editor holds an invalid edit is probably consumed first by the editor's own cancel binding, which is focused-level and takes precedence, and that is the expected dialog behaviour. Escape while the window is already hidden cannot fire, because the binding only works while the window has focus. No field, default value, message text or start sequence changes, and the existing mouse paths stay as they are.

For example, suppose a user types "/usr/games/stockfish" into the engine field and presses Enter. Today nothing happens. With the change, the waiting frame appears and the engine starts, just as it would after clicking OK. Suppose instead the user presses Escape with the window open. Today the window stays. With the change, it hides and keeps its fields for the next opening, because the cancel button only calls setVisible(false). A test for the window can locate the showing NewGameFrame, dispatch an Escape key event to its root pane, and assert that it is no longer showing. It can also check that getRootPane().getDefaultButton() is the OK button.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -224,6 +226,16 @@
 		validationPanel.add(btnValidate);
 		validationPanel.add(btnCancel);
 		add(validationPanel);
+		
+		// Enter anywhere in the window acts as OK and Escape acts as Cancel, so the dialog can be
+		// handled from the keyboard alone. Escape goes through the cancel button so both paths
+		// stay identical.
+		getRootPane().setDefaultButton(btnValidate);
+		getRootPane().registerKeyboardAction(
+				e -> btnCancel.doClick(),
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 
 		// listen to change position requests.
 		positionBuilderFrame.addWindowListener(new WindowAdapter() {
